When the article detail page is rebound to another data controller while a load is still running, it goes wrong. The new load is skipped because one is already in flight. When the old load finishes, its result is reported to the new listener as if it belonged to the new binding, and the new controller is never loaded. The page should never deliver a result from a controller it has since been unbound from. A rebinding made during a load should take effect as soon as that load is over, so the page ends up showing, or failing on, the controller it is actually bound to.

Today `bindData` overwrites `contentListener` and `mDataController` and then either shows the net error view or calls `loadData`. `loadData` is guarded by `mLoadingMore`. If a `loadMore` is already in flight, it does nothing at all. The result of that earlier load comes back through `LoadMoreCallback` into `onLoadMoreFinish`. That method looks only at the error code: for 2 it shows the net error view, and for anything else it calls `onContentChanged` on whatever listener is stored at that moment. Nothing records which controller the running load was started on.

The program rebinds this fragment. `SlideArticleDetailState` creates it and calls `bindData(detailState, mDataController)`, and it also checks `isLoadingMore()` on it. So a rebinding during a load is a realistic path and not only a theoretical one. Here is a concrete run. Controller A is bound and its `loadMore` is running, so `mLoadingMore` is true. Then `bindData(LB, B)` arrives with network available. `mDataController` becomes B and `contentListener` becomes LB, but `loadData` returns at once because the flag is set. A's load then finishes with a non-2 code. The callback clears the flag, and `onLoadMoreFinish` calls `LB.onContentChanged()`. LB is told that content changed when it was A's data that loaded. B has never been asked for anything. `isLoadingMore()` now reports false, so nothing hints that a load is still owed. If A's load had failed with code 2 instead, the net error view would appear for B even though B never tried. Retry would then at least load B, but only by accident.

The root cause is that the outcome of a load is not tied to the binding it was started for. The fix needs that link, and it needs a place where a deferred rebinding gets carried out. The natural place is the moment the old load reports back, because that is also the moment `mLoadingMore` becomes false and a new `loadMore` is allowed again.

I considered creating a fresh `LoadMoreCallback` per binding and telling results apart by callback identity. `onLoadMoreFinish` is called by `LoadMoreCallback` with only the code, message and result, though, so it cannot tell which callback instance called it without changing that class. The cached `loadMoreCallback` also stays as it is. Remembering the controller a load was started on needs nothing from outside this class. I will keep it in a new private field set in `loadData` right before `loadMore`. `onLoadMoreFinish` then compares it with `mDataController`.

I also considered simply ignoring the `mLoadingMore` guard in `bindData` and starting a second `loadMore` for the new controller immediately. That breaks the one-load-at-a-time promise the flag exists for. The first callback to return would also clear the flag while the other load is still running, so `isLoadingMore()` would lie to the pager state. Deferring keeps at most one load in flight.

So `onLoadMoreFinish` first takes the remembered controller and clears the field. If it is non-null and differs from the bound controller, the result is stale. Whether it is data or an error, it is dropped. The method then clears `mLoadingMore`, starts the load for the current binding, and returns before the existing code-2 and listener branches. If the controllers match, those branches run exactly as before. The header comment says `LoadMoreCallback` clears the flag before it reports back, so clearing it again is probably redundant. I still do it explicitly, because `loadData` would silently skip otherwise, and that is the very failure being fixed. The null check matters in one case: if a controller ever invoked the callback twice for one load, the second call finds the field already null. It then falls through to the old behaviour instead of triggering a reload.

Starting "the load for the current binding" has to respect the network check that `bindData` does today. I move the "net error view, or else `loadData`" decision out of `bindData` into a small private helper, and both `bindData` and the stale branch use it. If the network dropped while the old load ran, the rebinding ends on the net error view, and retry recovers from there as it does now.

`bindData` itself changes in one respect. When a load is in flight, it now returns right after storing the listener and the controller, instead of going on to the network check. Before, a rebinding during a load without network put up the net error view while the old load kept running. The old load's result could later land on the new listener anyway, and a retry from that error view did nothing because `loadData` skipped. Now the decision waits for the old load to end. If the controller is the same, the in-flight result simply goes to the new listener, which is correct because it is that controller's data. If the controller differs, the stale branch takes over. The loading view shown by the first `loadData` stays up throughout, which fits, because the page really is still loading.

Rebinding back and forth during one load works out as well. With A loading, `bindData(B)` and then `bindData(A)` leave `mDataController` equal to the remembered A. A's result is therefore delivered normally to the latest listener, and no extra load is started. With A loading and two rebindings, to B and then C, only C is loaded after A finishes. The intermediate B is never requested, which is what a caller that moved on would want. The retry path still calls `loadData` directly, and `loadData` now records the controller it starts on, so retry results are matched the same way.

Back to the run above. Under the new code, `bindData(LB, B)` stores LB and B and returns. When A's result arrives, the remembered A differs from B, so the result is dropped. The flag is cleared, and with network available `loadData` starts `loadMore` on B. `isLoadingMore()` reports true again until B reports back. Then the controllers match, and LB gets `onContentChanged` for B's content, or the net error view for B's own code-2 failure.

A test should pin down three cases. A rebinding to another controller during a load must not notify the new listener with the old result. Exactly one `loadMore` must follow on the new controller once the old result arrives. A rebinding to the same controller during a load must deliver the in-flight result without any second `loadMore`. It should also cover that a code-2 failure of a stale load does not show the net error view when the network is up. Finally, it should check that `isLoadingMore()` is true again after the hand-over from the stale load to the new one.

The file header, which describes the lifecycle in prose, has to mention the deferral, or it would keep claiming that every result goes straight to the listener. The new field gets a comment in the style of the `mLoadingMore` one. The comment in `loadData` about skipping when a load is in flight gains a note that a rebinding during that time is picked up when the load finishes.

@@ -1,10 +1,12 @@
 /*
  * A page that shows no content of its own and only drives loading through an IDataController.
  * bindData stores the listener and the controller, then either shows the net error view or starts
- * loadData. loadData guards with mLoadingMore, so at most one loadMore runs at a time.
- * LoadMoreCallback clears that flag and reports back through onLoadMoreFinish, which shows the
- * error view for code 2 and otherwise notifies the content listener; the retry button runs
- * loadData again.
+ * loadData. loadData guards with mLoadingMore, so at most one loadMore runs at a time. When
+ * bindData switches to another controller while a load is still in flight, the new load is
+ * deferred until that load reports back, and its result is dropped instead of being delivered to
+ * the new listener. LoadMoreCallback clears the flag and reports back through onLoadMoreFinish,
+ * which shows the error view for code 2 and otherwise notifies the content listener; the retry
+ * button runs loadData again.
  */
 package com.melnetro.android.features.subscribe.articledetail;
 
@@ -33,6 +35,13 @@
      * isLoadingMore exposes it.
      */
     AtomicBoolean mLoadingMore = new AtomicBoolean(false);
+
+    /**
+     * The controller the load in flight was started on. onLoadMoreFinish compares it with the
+     * controller bound now, so a result of a controller that bindData has since replaced never
+     * reaches the current listener.
+     */
+    private IDataController<FeedItem> mLoadingController;
 
     private IDataController<FeedItem> mDataController;
 
@@ -68,6 +77,19 @@
     public void bindData(ArticleContentListener l, IDataController<FeedItem> dataController) {
         this.contentListener = l;
         this.mDataController = dataController;
+        if (mLoadingMore.get()) {
+            // A load is still in flight. If it runs on this controller its result serves the new
+            // listener; otherwise onLoadMoreFinish drops it and loads this controller instead.
+            return;
+        }
+        loadBoundData();
+    }
+
+    /**
+     * Shows the net error view when there is no network, otherwise starts loadData for the
+     * controller that is bound now.
+     */
+    private void loadBoundData() {
         if (!NetworkUtils.isNetworkAvailable()) {
             showNetErrorView();
         } else {
@@ -77,7 +99,7 @@
 
     private void loadData() {
         // Skips when no controller is bound or a load is already in flight, so repeated retries do
-        // not stack loadMore calls.
+        // not stack loadMore calls. A rebinding during that time is picked up in onLoadMoreFinish.
         if (mDataController != null && !mLoadingMore.get()) {
             dismissNetErrorView();
             showLoadingView();
@@ -86,6 +108,7 @@
             if (loadMoreCallback == null) {
                 loadMoreCallback = new LoadMoreCallback(this);
             }
+            mLoadingController = mDataController;
             mDataController.loadMore(ReflectProxyFactory.wrap(loadMoreCallback));
         }
     }
@@ -99,6 +122,17 @@
     }
 
     final void onLoadMoreFinish(int errcode, String errmsg, IDataController.LoadResult result) {
+        IDataController<FeedItem> loaded = mLoadingController;
+        mLoadingController = null;
+        if (loaded != null && loaded != mDataController) {
+            // bindData switched to another controller while this load ran. The result, whether
+            // data or an error, belongs to the old binding, so it is dropped and the current
+            // controller is loaded instead. LoadMoreCallback has already cleared mLoadingMore;
+            // clearing it here as well keeps loadData from skipping.
+            mLoadingMore.set(false);
+            loadBoundData();
+            return;
+        }
         // 2: network error
         if (errcode == 2) {
             showNetErrorView();
